When the level-complete overlay appears, the dark translucent backdrop is there at full strength from the very first frame, while the praise line, the "Level completed" line and the menu items all fade and slide in. On the way out it is the reverse: the items and texts fade away, but the backdrop stays solid until the state changes, and then it vanishes in one frame. The backdrop should fade in and out together with the rest of the overlay, so that entering and leaving look like one smooth transition. Its final strength stays what it is today.

Today drawRect sets the colour to black, sets the alpha to a fixed 100 and fills the whole screen. Nothing about that value changes over the life of the state. Everything else on the overlay is animated. In initMenuInAnimation each menu node gets a ModifierPosition and a ModifierAlpha going from 0 to 255. The two texts get alpha modifiers with the same staggered delays. initMenuOutAnimation does the mirror image. So the only element that does not take part in the transition is the backdrop. It snaps on when the state is pushed, and it snaps off when the last item's position listener pops the state or changes it.

The backdrop is not a SceneNode. It is drawn straight through Renderer, so I cannot simply hang a ModifierAlpha on it the way the texts are handled. The file also gives no way to read a node's current alpha back, so I cannot drive the backdrop from, say, mText1's fade without inventing calls on SceneNode that the file never makes. The simplest honest choice is to keep a small fade of the backdrop's own inside the state. It holds a start alpha, an end alpha, a delay, a duration and the wall-clock time the fade was started. onUpdate advances it every frame, next to mMenu.update() and the text updates, and drawRect hands the current value to Renderer.setAlpha instead of the literal 100.

The timing comes from System.currentTimeMillis(). The GameConfig delays and durations are longs passed to the modifiers as delay and duration, so they are probably milliseconds. If the modifiers instead counted frames, the backdrop would drift slightly against the items, but it would still start from and end at the right values, because the fade is clamped at both ends. That is an acceptable worst case for a purely cosmetic effect.

For the curve I use the quadratic-out shape, t*(2-t), because every alpha modifier on the overlay uses ModifierInterpolator.AnimationType.QUADRATICOUT. A linear fade on the backdrop would look subtly different from the text fades beside it. The full strength becomes a named constant of 100, so the translucent look of the finished overlay stays exactly as it is now. The drawRect comment that explained the literal 100 has to be reworded, since the value now comes from the fade and only peaks at that constant.

For the in-animation I start the backdrop at alpha 0 with no delay, fading over DEF_ANIM_MENU_DELAY plus DEF_ANIM_DURATION. That is exactly when the first menu item and mText1 finish their own fade. The dimming therefore begins immediately, which keeps the underlying play screen from looking frozen during the initial delay, and it is complete when the first item lands. I add this at the end of initMenuInAnimation, after the text modifiers, so it runs on the same call that onInit already makes.

The out-animation is the part that needs care, because the state changes the moment the last position modifier fires its listener. The backdrop must be gone by then, or it still disappears abruptly. The loop leaves dt one DEF_ANIM_START_OFFSET past the last node's delay, so the last item ends at dt minus the offset plus duration. With delay D, offset O and duration T and two items, that is D+O+T, which matches the timing already described in the loop's comment. I fade the backdrop from its current alpha to 0, starting at D and lasting until that same end point. Its duration is therefore the last end minus D, which for two items is O+T. The backdrop thins out in step with the items and reaches 0 as the listener runs.

I start the out-fade from mRectAlpha rather than a hard 100. In practice the in-fade has finished long before an out-animation can start: onTouchEvent and onKeyDown both refuse while mMenu.areModifiersActive() is true, and the last menu item's in-modifiers end at D+O+T, later than the backdrop's D+T. Still, starting from the current value costs nothing and avoids a visible jump if that ever changes.

Some edge cases. If the app is paused during a fade, the wall clock keeps running, so after onResume the fade simply jumps to its end value. For the in-fade that means full strength, which is what the overlay would show anyway. A zero or negative duration is treated as "already at the end", so there is no division by zero. Before the first onUpdate the field is 0, so a render that comes before any update draws nothing, which is the correct starting point of the fade. If the listener fires a frame before the wall clock reaches the end, the last frame shows a backdrop of a few alpha units, which is invisible for practical purposes. The main-menu path behaves the same as the next-level path, since both go through initMenuOutAnimation.

Some examples with values. Today, at any moment of the in-animation, say halfway through the first fade, the backdrop is drawn with alpha 100. With the new lines, halfway through its span t is 0.5, the eased factor is 0.75, and the backdrop alpha is 0 + 100 × 0.75 = 75. During the out-animation at the same relative point, today the alpha is still 100. Afterwards it is 100 + (0 − 100) × 0.75 = 25. Before the delay has elapsed on the way out it stays at 100, and once the span is over it is 0.

Nothing outside the overlay's look changes. StatePlay still pushes a new StateNextLevel, and the flow is the same: the menu item or BACK starts the out-animation, then the listener pops the state or changes it. A test waiting for StateNextLevel to be on top still sees the same state at the same time. The menu, the input gating and the texts are untouched, and the onRender order is untouched too, with the backdrop still drawn first.

A useful test would pin down the fade arithmetic rather than the rendering. Right after the in-fade starts the backdrop alpha should be 0. After the full in-span it should be exactly 100. Once the out-animation begins it should stay at 100 until the delay has passed, and it should reach 0 no later than the moment the last item's position modifier finishes. Checking that the value never leaves the 0 to 100 range, even with elapsed times far past the duration, guards the clamping.

@@ -64,6 +64,24 @@
 	private	String	mRandomText;
 
 	/**
+	 * Alpha of the dark backdrop once it is fully shown; it keeps the cover translucent rather
+	 * than solid.
+	 */
+	private	static final	int	RECT_ALPHA	= 100;
+
+	/**
+	 * The backdrop fades together with the menu. Its fade runs on wall-clock time, taking the
+	 * animation delays and durations as milliseconds, and uses the same quadratic-out curve as
+	 * the alpha modifiers.
+	 */
+	private	int	mRectAlpha;
+	private	int	mRectAlphaStart;
+	private	int	mRectAlphaEnd;
+	private	long	mRectFadeStartTime;
+	private	long	mRectFadeDelay;
+	private	long	mRectFadeDuration;
+
+	/**
 	 * Tells initMenuOutAnimation which listener to attach to the final modifier.
 	 */
 	private	enum	MenuAction {
@@ -124,6 +142,9 @@
 
 		mText1.update();
 		mText2.update();
+
+		// The backdrop is not a scene node, so its fade is advanced here by hand.
+		updateRectAlpha();
 
 		return 0;
 	}
@@ -304,6 +325,10 @@
 		mText2.setAlpha(startAlpha);
 		ModifierAlpha modText2Alpha = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, startAlpha, endAlpha, dt, duration);
 		mText2.addModifier(modText2Alpha);
+
+		// Backdrop: starts dimming at once and is fully shown when the first item and mText1
+		// finish their fade.
+		startRectFade(0, RECT_ALPHA, 0, GameConfig.DEF_ANIM_MENU_DELAY + duration);
 	}
 
 	/**
@@ -339,6 +364,12 @@
 
 			dt += GameConfig.DEF_ANIM_START_OFFSET;
 		}
+
+		// dt now holds one offset more than the last node's delay, so the last item leaves the
+		// screen at dt - DEF_ANIM_START_OFFSET + duration. The backdrop fades out over the same
+		// span, so it is gone when the listener changes the state.
+		long lastEnd = dt - GameConfig.DEF_ANIM_START_OFFSET + duration;
+		startRectFade(mRectAlpha, 0, GameConfig.DEF_ANIM_MENU_DELAY, lastEnd - GameConfig.DEF_ANIM_MENU_DELAY);
 
 		// The last item's position modifier triggers the chosen action
 		switch (action) {
@@ -448,8 +479,41 @@
 
 	private void drawRect() {
 		Renderer.setColor(Color.BLACK);
-		// Alpha 100 makes the black cover translucent rather than solid.
-		Renderer.setAlpha(100);
+		// The alpha follows the backdrop fade and peaks at RECT_ALPHA, so the black cover is
+		// translucent rather than solid.
+		Renderer.setAlpha(mRectAlpha);
 		Renderer.drawRect(0, 0, Renderer.getWidth(), Renderer.getHeight());
 	}
+
+	/**
+	 * Starts a backdrop fade from startAlpha to endAlpha that begins after delay and lasts
+	 * duration, both counted from now.
+	 */
+	private void startRectFade(int startAlpha, int endAlpha, long delay, long duration) {
+		mRectAlphaStart = startAlpha;
+		mRectAlphaEnd = endAlpha;
+		mRectAlpha = startAlpha;
+		mRectFadeDelay = delay;
+		mRectFadeDuration = duration;
+		mRectFadeStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves mRectAlpha along the current fade, held at the start value during the delay and at
+	 * the end value once the duration has passed.
+	 */
+	private void updateRectAlpha() {
+		long elapsed = System.currentTimeMillis() - mRectFadeStartTime - mRectFadeDelay;
+
+		if (elapsed <= 0) {
+			mRectAlpha = mRectAlphaStart;
+		} else if ((mRectFadeDuration <= 0) || (elapsed >= mRectFadeDuration)) {
+			mRectAlpha = mRectAlphaEnd;
+		} else {
+			float t = (float)elapsed / mRectFadeDuration;
+			// Quadratic out, to match the alpha modifiers of the texts and items.
+			float eased = t * (2.0f - t);
+			mRectAlpha = mRectAlphaStart + (int)((mRectAlphaEnd - mRectAlphaStart) * eased);
+		}
+	}
 }
